When someone goes back to an earlier tab in the region picker and picks a different option there, the deeper levels keep their old picks. Their entries stay in the selected options, the later tabs still show the old labels, and the confirm button stays enabled. The user can then confirm a combination that no longer fits together, such as a new province with the old province's city. A changed pick at one level should discard everything picked below it. Re-picking the same option should leave the user's progress intact.

The item-click callback writes the picked option into the selected tab's label and into selectedOptions under getCurrentKey(). It then does one of two things. On the last level, which is when currentIndex equals the key count minus one, it either calls onConfirm or enables confirmButton. On any other level it reuses or appends the next tab and selects it. The put only overwrites the entry for the current key. Entries for deeper keys are never touched, and a reused next tab keeps whatever text it had.

That causes trouble as soon as the user steps back. Take the keys province, city and district. The user picks A, then A1, then A1x, and the picker is not in finalLevel mode. The map is {province=A, city=A1, district=A1x}, the tabs read "A", "A1", "A1x", and confirmButton is enabled. Now the user taps tab 0 and picks B. Under the current lines the map becomes {province=B, city=A1, district=A1x}. The tabs read "B", "A1", "A1x", tab 1 gets selected, and confirmButton stays enabled. A confirm at this point delivers a city and district that belong to A. In finalLevel mode the damage waits a little longer. Once the user finishes the last level again, onConfirm receives whatever stale entries sit between.

The cause is plain. Each level's options depend on the pick above it, but nothing in the callback treats a pick as invalidating what lies below. So the callback has to notice that the option at this level changed and then clear everything deeper. That means three things: the deeper entries in selectedOptions, the tabs beyond the next one, and the label of the reused next tab. In non-final mode it also means confirmButton, because nothing complete remains to confirm.

To detect a change I use the previous value that selectedOptions.put already returns. I keep it as an Object and compare it with str.equals, so the check does not depend on how the map's type parameters are declared. If the user picks the same option again, nothing below it is stale. In that case the current behaviour should stay exactly as it is: deeper picks, tab labels and the button state remain, and the next tab is selected as before. I think that is the right call. Wiping three levels of work because someone tapped the option they already had would be a regression in its own right.

To clear deeper entries I walk dataProvider.getKeys() with a running level counter and remove each key whose level is above currentIndex. I could instead walk selectedOptions and drop whatever follows the current key in insertion order. That would rest on the map's order matching the level order, which the comment about keys keeping their original position only suggests and does not promise. Walking the keys ties the removal to the level order the provider defines. It also needs nothing from getKeys() beyond being iterable, since it already answers size(). On the last level the loop finds nothing above currentIndex and removes nothing, so the onConfirm and enable paths see the same map they see today.

The tabs get the same treatment. When the option changed, every tab past nextPosition is removed from the end with removeTabAt. The selected tab sits at nextPosition minus one, so removing later tabs does not move the selection or fire the selection listener. If a tab already exists at nextPosition it is reused as before, but its text is set to null. That matches the "new blank tab" that the append path produces and that the existing comment describes. When no tab exists there, the loop has nothing to remove and the append path runs unchanged. In the non-last branch confirmButton is disabled when the option changed and finalLevel is false, which mirrors the condition under which the last level enables it. In finalLevel mode the button is left alone, as it is today.

Under the new lines the example above works out like this. Picking B on tab 0 leaves {province=B}, tabs "B" and a blank tab 1, with tab 1 selected and confirmButton disabled. Picking A again on tab 0 instead leaves {province=A, city=A1, district=A1x}, all three labels, tab 1 selected and the button still enabled, exactly as the current code does. Picking a new district on the last level removes nothing, because no key lies above currentIndex. Then, as today, it either enables the button or calls onConfirm with the full map.

One edge case I leave alone is the one where no tab is selected. There getTabAt returns null, the label update is skipped and nextPosition works out to 0. That path behaves oddly already, and this task is not about it. The existing comments stay true. I extend the one about reusing tabs to cover blanking, and I add one each for the removal loop and the button. Callers notice exactly two differences, both after a changed pick. onConfirm no longer receives entries from deeper levels that were picked before the change, and in non-final mode the confirm button turns off until the last level is picked again.

A test should pin down five things. It should pick three levels, return to level 0, pick a different option, and assert that the map holds only the first key, that two tabs remain with the second one blank, and that confirmButton is disabled. It should repeat that with the same option and assert that nothing changed. It should also check that re-picking on the last level still enables the button or invokes onConfirm with all three keys.

@@ -36,7 +36,19 @@
         }
         // A repeated pick on the same level overwrites that key's entry, and the key keeps its
         // original position in the map.
-        pickerView.selectedOptions.put(pickerView.getCurrentKey(), str);
+        Object previousOption = pickerView.selectedOptions.put(pickerView.getCurrentKey(), str);
+        // A different option on this level invalidates everything picked on deeper levels, since
+        // their options depended on the previous pick; picking the same option again keeps them.
+        boolean optionChanged = !str.equals(previousOption);
+        if (optionChanged) {
+            int level = 0;
+            for (Object key : pickerView.dataProvider.getKeys()) {
+                if (level > pickerView.currentIndex) {
+                    pickerView.selectedOptions.remove(key);
+                }
+                level++;
+            }
+        }
         // On the last level deliver or enable confirmation, otherwise move on to the next level's tab
         if (pickerView.currentIndex == pickerView.dataProvider.getKeys().size() - 1) {
             if (pickerView.finalLevel) {
@@ -51,17 +63,33 @@
         }
         else {
             TabLayout tabLayout2 = pickerView.tabLayout;
+            // After a changed pick nothing complete is left to confirm until the last level is
+            // picked again.
+            if (optionChanged && !pickerView.finalLevel) {
+                pickerView.confirmButton.setEnabled(false);
+            }
             // With three keys, picks at indexes 0 and 1 land here; index 2 is the last level and
             // is handled above.
             int nextPosition = tabLayout2.getSelectedTabPosition() + 1;
             TabLayout.Tab nextTab;
+            // After a changed pick, tabs beyond the next one show options that were cleared
+            // above, so they are removed. The selected tab lies before them and stays selected.
+            if (optionChanged) {
+                while (tabLayout2.getTabCount() > nextPosition + 1) {
+                    tabLayout2.removeTabAt(tabLayout2.getTabCount() - 1);
+                }
+            }
             // Reuses the next tab if it exists, otherwise appends a new blank tab; addTab selects
-            // the new tab by itself only when the bar was empty.
+            // the new tab by itself only when the bar was empty. A reused tab is blanked after a
+            // changed pick, since its label names an option that no longer applies.
             if (nextPosition < tabLayout2.getTabCount()) {
                 nextTab = tabLayout2.getTabAt(nextPosition);
                 if (nextTab == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
+                }
+                if (optionChanged) {
+                    nextTab.setText((CharSequence) null);
                 }
             }
             else {
